Many of the shared workflow values in WFConstants, such as the trigger codes, work-item modes, variable types, comparison operators and AOC_ status codes, can be overwritten by any class at run time. One stray assignment silently changes what every other screen compares against, and these values cannot serve as switch case labels either. They should be true constants, like the OP_PLUS group beside them. Names, types and values must stay exactly as they are, so code that only reads them is unaffected. Code that assigns to one should be rejected by the compiler. The comments should describe the new situation.

The class exists to hand out fixed codes, but a large share of its fields are declared public static without final. That makes them global variables that happen to start with the right value. The class comment admits as much: it says any class may reassign them and that doing so changes the value every other reader sees. I read that as a description of a defect rather than of a feature, because nothing about a code such as MAIL_TRIGGER or NG_VAR_DATE suggests it should vary while the program runs.

The declarations are also inconsistent with each other. OP_NULL and OP_NOTNULL are plain static strings, and the very next line, OP_PLUS, is static final. They belong to one run of operator codes, "9", "10", "11", so there is no sensible reading in which the first ones may change and the later ones may not. The same split appears around the property names, where NoOfPages is assignable and the layout template just after it is not. It looks like the modifier was simply left off in some groups.

The AOC_ codes show the cost most clearly. The form-saving handler passes AOC_DEFAULT to setStatus and elsewhere compares getStatus() with AOC_ADD. Today AOC_DEFAULT is 0 and AOC_ADD is 1, so a default status does not match the add check. Suppose some class executes WFConstants.AOC_DEFAULT = 1, perhaps by a slip where a local variable was meant. From then on a status set from AOC_DEFAULT holds 1, the comparison with AOC_ADD is true, and an untouched row is treated as an added one. Nothing fails at the point of the mistake. With the field final, that assignment does not compile, AOC_DEFAULT stays 0, and the comparison stays false.

The mode strings have a similar weakness. READ_MODE and READONLYMODE both hold "R", and the comment above READONLYMODE promises that the two compare equal. That promise only holds as long as nobody touches either field. If READ_MODE were set to "A", it would equal AUDIT_MODE, it would stop equalling READONLYMODE, and the summary view, which tests the mode against both AUDIT_MODE and READ_MODE, would no longer recognise a work item opened with "R". Once both are final, the sentence in that comment is guaranteed by the declarations instead of by good behaviour.

There is a second, milder consequence. A static field without final is not a constant expression, so a label like case WFConstants.AOC_DELETE is rejected by the compiler today even though the field is plainly initialised with 2. After the change the same label is accepted, and so is a string label such as case WFConstants.MAIL_TRIGGER on any source level that allows switching on strings. I do not intend to rewrite existing comparison chains into switches; the point is that the constants stop standing in the way.

The fix is therefore to put final on every one of these declarations and leave everything else about them alone. Each is already initialised where it is declared, with a string or int literal, so no static initialiser or constructor is needed. A final field of type String or int with a literal initialiser is a constant variable in the language's own terms, which gives me both properties I want: it cannot be reassigned, and it can be used as a case label.

I considered turning the groups into enums, which would also separate codes that share a literal, such as DATA_ATTRIB_READ_WRITE and DATA_TYPE_SYS_OBJECTS, both "3". That is a different and much larger piece of work. The work-item factory compares a trigger type string against these fields with equals and equalsIgnoreCase, and the views do the same with variable types. Changing the field types would break those calls, while final leaves them exactly as they read now.

Hiding the fields behind getters would protect the values too, but it would force every reader to change and would still not yield case labels. Converting the class to an interface, whose fields are implicitly final, would change what kind of type it is for no extra benefit. Neither is worth it when the missing keyword is the whole cause.

For readers nothing changes. MAIL_TRIGGER is still "M", NG_VAR_DURATION is still "17", AOC_OLD_DELETE is still 4, and each keeps its name and its type. The two exception messages keep their trailing space, which matters because an action name is meant to be appended straight after it. The oddly spelled GENRATE_RESPONSE_TRIGGER also keeps its name, since the work-item factory refers to it by that spelling.

The one incompatibility is deliberate: any code that writes to one of these fields stops compiling. The uses I know of in the handlers and views only read them, but a search for assignments across the whole program still has to be done before this goes in. If one turns up, it is probably a mistake of exactly the kind described above, and it should get its own variable instead of a shared code. A class that was compiled earlier and writes to such a field would fail with an IllegalAccessError when that write runs, which is another reason to rebuild everything together.

Making the values constant also affects how they are compiled. The compiler copies a constant variable's value into each class that reads it, so after this, altering a literal here and redeploying only this class would leave the other classes with the former value. Today the assignable fields are fetched at run time, so that partial rebuild happens to work for them. I think a full rebuild is the normal practice anyway, but it is a real difference, and I want the class comment to state it so that whoever changes a value later knows to recompile the readers.

Two comments become false and must move with the code. The class comment currently opens by talking about fields declared without final; it should say that all fields are compile-time constants, what that allows, and what it implies for recompiling. The comment on the AOC_ group says those codes are not final, and that clause has to go, while the rest of it, that 3 equals AOC_ADD plus AOC_DELETE and that AOC_OLD_DELETE is the separate value 4, remains correct. The notes on triggers, messages and READONLYMODE need no correction.

Threading gets simpler as a side effect. These fields are neither volatile nor guarded, so if one were reassigned today, other request threads could see either value for an unpredictable time. With constants there is no later write to observe, and there is nothing left to synchronise or reason about.

A test should pin the property rather than the keyword in one place. A small reflective check can walk the public fields of WFConstants and assert that each is both static and final, which also catches a future field declared without the modifier. Using the public fields only keeps it clear of private synthetic fields that coverage tools may insert. Beside it I would assert a handful of literals that callers depend on, such as "R" for both READ_MODE and READONLYMODE, "8" for NG_VAR_DATE, and 0 to 4 for the AOC_ codes, and include a switch over the AOC_ codes, since that switch compiling at all proves they are usable as labels.

@@ -8,37 +8,41 @@
 package com.garlevel.mvcbeans.controller.helper;
 
 /**
- * Fields declared without final are not compile-time constants. They cannot be used as switch case
- * labels, and any class may reassign them, which changes the value every other reader sees.
+ * Every field is final and set from literals, so each one is a compile-time constant. It can be
+ * used as a switch case label, and no class can reassign it. New fields should be declared the
+ * same way.
+ *
+ * The compiler copies these values into the classes that read them, so those classes have to be
+ * recompiled whenever a value here changes.
  */
 public class WFConstants {
     /**
      * The read and write values are "1" and "2", and read-write is "3". DATA_TYPE_SYS_OBJECTS, two
      * lines down, also holds "3", so a bare "3" does not say which group it belongs to.
      */
-    public static String DATA_ATTRIB_READ_ONLY = "1";
-    public static String DATA_ATTRIB_WRITE_ONLY = "2";
-    public static String DATA_ATTRIB_READ_WRITE = "3";
-    public static String DATA_TYPE_SYS_OBJECTS = "3";
+    public static final String DATA_ATTRIB_READ_ONLY = "1";
+    public static final String DATA_ATTRIB_WRITE_ONLY = "2";
+    public static final String DATA_ATTRIB_READ_WRITE = "3";
+    public static final String DATA_TYPE_SYS_OBJECTS = "3";
     /**
      * The trigger codes are single letters that all differ from each other, so comparing a code
      * with equals picks out exactly one trigger kind.
      */
-    public static String MAIL_TRIGGER = "M";
-    public static String EXECUTE_TRIGGER = "E";
-    public static String LAUNCH_APPLICATION_TRIGGER = "L";
-    public static String DATA_ENTRY_TRIGGER = "D";
-    public static String SET_TRIGGER = "S";
-    public static String GENRATE_RESPONSE_TRIGGER = "G";
-    public static String EXCEPTION_TRIGGER = "X";
-    public static String CUSTOM_TRIGGER = "U";
+    public static final String MAIL_TRIGGER = "M";
+    public static final String EXECUTE_TRIGGER = "E";
+    public static final String LAUNCH_APPLICATION_TRIGGER = "L";
+    public static final String DATA_ENTRY_TRIGGER = "D";
+    public static final String SET_TRIGGER = "S";
+    public static final String GENRATE_RESPONSE_TRIGGER = "G";
+    public static final String EXCEPTION_TRIGGER = "X";
+    public static final String CUSTOM_TRIGGER = "U";
     /**
      * These four property-name constants each hold the same text as their own field name.
      */
-    public static String CreatedByAppName = "CreatedByAppName";
-    public static String DocumentSize = "DocumentSize";
-    public static String DocumentName = "DocumentName";
-    public static String NoOfPages = "NoOfPages";
+    public static final String CreatedByAppName = "CreatedByAppName";
+    public static final String DocumentSize = "DocumentSize";
+    public static final String DocumentName = "DocumentName";
+    public static final String NoOfPages = "NoOfPages";
     
     public static final String WSLayoutDefinitionForCase = "<WSLayoutDefinition><WDeskLayout Interfaces='5'><Resolution><ScreenWidth>580</ScreenWidth><ScreenHeight>360</ScreenHeight></Resolution><WDeskInterfaces><Interface Type='FormView' Top='0' Left='383.5' Width='188' Height='155' /><Interface Type='Document' Top='158' Left='190' Width='382' Height='170' /><Interface Type='Task Status' Top='158' Left='190' Width='382' Height='170' /></WDeskInterfaces><MenuInterfaces /></WDeskLayout><WDeskFixedLayout Interfaces='5'><WDeskInterfaces><Left><Interface Type='FormView' /><Interface Type='Exceptions' /></Left><Right><Interface Type='Document' /><Interface Type='ToDoList' /></Right></WDeskInterfaces><MenuInterfaces /></WDeskFixedLayout></WSLayoutDefinition>";
     //Layout for the case interface
@@ -48,54 +52,54 @@
             + "/><Interface Type='container2' Top='6' Left='307' Width='721' Height='700' /></WDeskInterfaces></WDeskLayout>"
             + "</WSLayoutDefinition>";
     //Document column names and sort orders
-    public static String OrderNo = "OrderNo";
-    public static String Owner = "Owner";
-    public static String RevisedDateTime = "RevisedDateTime";
+    public static final String OrderNo = "OrderNo";
+    public static final String Owner = "Owner";
+    public static final String RevisedDateTime = "RevisedDateTime";
     /**
      * The sort-order values "AscendingOrder" and "DescendingOrder" are plain text like the column
      * names above, not symbols or numeric flags.
      */
-    public static String AscendingOrder = "AscendingOrder";
-    public static String DescendingOrder = "DescendingOrder";
-    public static String WRITE_MODE = "W";
-    public static String READ_MODE = "R";
-    public static String AUDIT_MODE = "A";
-    public static String NEW_WI_MODE = "N";
+    public static final String AscendingOrder = "AscendingOrder";
+    public static final String DescendingOrder = "DescendingOrder";
+    public static final String WRITE_MODE = "W";
+    public static final String READ_MODE = "R";
+    public static final String AUDIT_MODE = "A";
+    public static final String NEW_WI_MODE = "N";
     /**
      * Both exception messages end in a space, so an action name can be appended directly and stay
      * separated, for example "Exception raised by action " plus "Approve".
      */
-    public static String EXCEPTION_RAISED_BY_ACTION = "Exception raised by action ";
-    public static String EXCEPTION_CLEARED_BY_ACTION = "Exception cleared by action ";
-    public static String AT = "At";
-    public static String BY = "By";
-    public static String CREATED_ON = "Created On";
+    public static final String EXCEPTION_RAISED_BY_ACTION = "Exception raised by action ";
+    public static final String EXCEPTION_CLEARED_BY_ACTION = "Exception cleared by action ";
+    public static final String AT = "At";
+    public static final String BY = "By";
+    public static final String CREATED_ON = "Created On";
     /**
      * READONLYMODE holds "R", the same value as READ_MODE, so the two compare equal and either one
      * matches a read-mode check.
      */
-    public static String READONLYMODE = "R";
-    public static String COMBO_CONVERSATION = "Conversation";
-    public static String NG_VAR_INT = "3";
-    public static String NG_VAR_LONG = "4";
-    public static String NG_VAR_FLOAT = "6";
-    public static String NG_VAR_DATE = "8";
-    public static String NG_VAR_STRING = "10";
-    public static String NG_VAR_COMPLEX = "11";
-    public static String NG_VAR_BOOLEAN = "12"; 
-    public static String NG_VAR_SHORTDATE = "15"; 
-    public static String NG_VAR_TIME = "16";
-    public static String NG_VAR_DURATION = "17";
-    public static String OP_LESSTHAN = "1";
-    public static String OP_LESSTHANEQUALTO = "2";
-    public static String OP_EQUALTO = "3";
-    public static String OP_NOTEQUALTO = "4";  
-    public static String OP_GREATERTHAN = "5";
-    public static String OP_GREATERTHANEQUALTO = "6";
-    public static String OP_LIKE = "7"; 
-    public static String OP_NOTLIKE = "8";
-    public static String OP_NULL = "9";
-    public static String OP_NOTNULL = "10";
+    public static final String READONLYMODE = "R";
+    public static final String COMBO_CONVERSATION = "Conversation";
+    public static final String NG_VAR_INT = "3";
+    public static final String NG_VAR_LONG = "4";
+    public static final String NG_VAR_FLOAT = "6";
+    public static final String NG_VAR_DATE = "8";
+    public static final String NG_VAR_STRING = "10";
+    public static final String NG_VAR_COMPLEX = "11";
+    public static final String NG_VAR_BOOLEAN = "12";
+    public static final String NG_VAR_SHORTDATE = "15";
+    public static final String NG_VAR_TIME = "16";
+    public static final String NG_VAR_DURATION = "17";
+    public static final String OP_LESSTHAN = "1";
+    public static final String OP_LESSTHANEQUALTO = "2";
+    public static final String OP_EQUALTO = "3";
+    public static final String OP_NOTEQUALTO = "4";
+    public static final String OP_GREATERTHAN = "5";
+    public static final String OP_GREATERTHANEQUALTO = "6";
+    public static final String OP_LIKE = "7";
+    public static final String OP_NOTLIKE = "8";
+    public static final String OP_NULL = "9";
+    public static final String OP_NOTNULL = "10";
     public static final String OP_PLUS = "11";
     public static final String OP_MINUS = "12";
     public static final String OP_MULTIPLY = "13";
@@ -306,12 +310,12 @@
      */
     public static final String MobileFormType="M";
     /**
-     * The AOC_ codes are ints from 0 to 4 and are not final. The value 3 for AOC_ADD_DELETE equals
-     * AOC_ADD plus AOC_DELETE, while AOC_OLD_DELETE is the separate value 4.
-     */
-    public static int AOC_DEFAULT = 0; 
-    public static int AOC_ADD = 1; 
-    public static int AOC_DELETE = 2; 
-    public static int AOC_ADD_DELETE = 3; 
-    public static int AOC_OLD_DELETE = 4; 
+     * The AOC_ codes are ints from 0 to 4. The value 3 for AOC_ADD_DELETE equals AOC_ADD plus
+     * AOC_DELETE, while AOC_OLD_DELETE is the separate value 4.
+     */
+    public static final int AOC_DEFAULT = 0;
+    public static final int AOC_ADD = 1;
+    public static final int AOC_DELETE = 2;
+    public static final int AOC_ADD_DELETE = 3;
+    public static final int AOC_OLD_DELETE = 4;
 }
